When a member has no saved address, the return confirmation step stays completely empty: no stepper, no returned products, no amount, even for returns without a pickup, where the address plays no part. Show everything that does not depend on the address in that case. For a pickup without an address, that means the pickup module with its date and shipping costs, an empty address and city, and client name and phone left alone. Partly filled addresses also read badly, with dangling commas and stray spaces, so blank parts should be left out. Complete addresses must read exactly as today.

The cause of the empty step is in onReady. Its whole body sits inside a let on addressDetails.addressList.firstOrNull(), so a missing first entry skips every view call together. The existing comment says as much: not even the stepper or the returnable lines are drawn. The member sees a step with nothing in it and gets no hint why.

That guard is far wider than what needs it. Inside the block, only setClientFullName and setClientPhone read the entry directly. The stepper takes steps and position, the product lines come from productsToReturnLines, the date from selectedDate and the amount from totalAmount. The instructions branch touches no address at all, yet it is skipped just the same. And buildAddress and buildCity each look up the first entry themselves and fall back to an empty string, a fallback that can never take effect from onReady while the outer guard stands.

So I narrow the guard to the two calls that need the entry and let everything else run unconditionally. The branches keep their call order, which means a member with an address gets the same sequence of view calls as before. Take shipping disabled and an empty list: at present no view method is called. Afterwards the stepper and lines are drawn, the address module is hidden, the instructions module is displayed and filled, the shipping costs are hidden and the reimbursement amount is shown.

Shipping enabled with an empty list needs a decision. I could hide the address module, but the pickup date is set alongside the address there and the member has just chosen it, so dropping it would lose useful information. Falling back to the instructions module would be worse, because it would describe a return the member did not ask for. I therefore show the address module, set address and city to the empty strings the builders already produce, and still set the date and the costs. Name and phone are simply not set, since there is nothing truthful to pass. What those two fields look like when never set depends on the view and still has to be checked.

The second problem is in the text itself. buildAddress uses a fixed template, so the comma and the spaces appear whether or not there is anything around them. With name N, number 5, fraction B and floor 2 it gives "N 5, B 2", which is right. With fraction and floor both empty it gives "N 5," followed by two spaces, and the member sees an address that looks cut off. A house without fraction or floor is probably quite ordinary, so this is worth handling together with the missing entry. buildCity has a smaller version of the same flaw: an empty zip code and city C give a leading space before C.

I could patch the template with conditions, but fraction and floor can each be blank independently, as can name and number, and the branches multiply quickly. Joining only the filled parts is simpler. The street part joins name and number with a space, the house part joins fraction and floor with a space, and the two are joined with a comma and a space, where an empty side drops out along with its separator. The same joining serves the city line. So N, 5 and two blanks become "N 5", and a blank fraction with floor 2 becomes "N 5, 2". The full example still gives "N 5, B 2".

The joining accepts any value, including null, because I do not want to assume the types of the address fields; the number may well be numeric. Whether any of them can actually be null is something I would still check, but a null in the present template would print as the word null, so leaving it out is the better result either way. I filter on blank but do not trim the parts that remain, so a filled value passes through with its characters untouched and complete addresses keep their exact text.

One consequence concerns ordering. An empty list currently means the view is never read, so a setup without a prior attachView passes silently in that one case. From now on it fails there as it does for any member with an address. The header comment already demands attachView before setup, so I accept that. The presenter is injected behind its contract, and neither the constructor nor that contract needs to change.

Tests should pin both branches with an empty list: with instructions, all the unconditional calls happen; with shipping, setAddress and setCity receive empty strings, setDate and displayShippingCosts are called, and setClientFullName and setClientPhone are not. Further cases should cover a complete address, one without fraction and floor, one with only a floor, an entry with every address part blank, which should give an empty string and no lone comma, and a city without a zip code.

@@ -3,7 +3,8 @@
  * fields and renders them straight away, so attachView has to run before setup. Rendering picks
  * the pickup-address module with shipping costs or the instructions module, depending on
  * isShippingEnabled, and both paths end by showing the reimbursement amount. The address and city
- * strings are built from the first entry of the member's address list.
+ * strings are built from the first entry of the member's address list. When that list is empty,
+ * everything that does not come from the address is still rendered.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.confirmation.presenter
 
@@ -38,30 +39,30 @@
     }
 
     private fun onReady() {
-        // When addressList is empty, no view method is called at all, not even for the stepper or
-        // the returnable lines.
-        addressDetails.addressList.firstOrNull()?.let {
-            view.initStepper(steps, position)
-            view.displayReturnableLines(productsToReturnLines)
-            // With shipping enabled, the client's name, phone, address, city, date and costs are
-            // shown. Otherwise the instructions module replaces them and the costs are hidden.
-            if (isShippingEnabled) {
-                view.hideInstructionsModule()
-                view.displayAddressDetailsModule()
+        view.initStepper(steps, position)
+        view.displayReturnableLines(productsToReturnLines)
+        // With shipping enabled, the client's name, phone, address, city, date and costs are
+        // shown. Otherwise the instructions module replaces them and the costs are hidden.
+        if (isShippingEnabled) {
+            view.hideInstructionsModule()
+            view.displayAddressDetailsModule()
+            // When addressList is empty, the name and phone are not set, and the address and city
+            // are set to "".
+            addressDetails.addressList.firstOrNull()?.let {
                 view.setClientFullName(it.addressClientName)
                 view.setClientPhone(it.addressClientPhone)
-                view.setAddress(buildAddress())
-                view.setCity(buildCity())
-                view.setDate(selectedDate)
-                view.displayShippingCosts()
-            } else {
-                view.hideAddressDetailsModule()
-                view.displayInstructionsModule()
-                view.setShippingInstructions()
-                view.hideShippingCosts()
             }
-            view.displayReimbursementAmounts(totalAmount)
+            view.setAddress(buildAddress())
+            view.setCity(buildCity())
+            view.setDate(selectedDate)
+            view.displayShippingCosts()
+        } else {
+            view.hideAddressDetailsModule()
+            view.displayInstructionsModule()
+            view.setShippingInstructions()
+            view.hideShippingCosts()
         }
+        view.displayReimbursementAmounts(totalAmount)
     }
 
     // Returns the view's own result unchanged, including null.
@@ -69,20 +70,28 @@
         return view.notifyRequestReturnButtonClicked()
     }
 
-    // Example: addressName N, number 5, fraction B and floor 2 give "N 5, B 2". An empty address
-    // list gives "".
+    // Example: addressName N, number 5, fraction B and floor 2 give "N 5, B 2". Blank parts are
+    // left out with their separator, so without fraction and floor the result is "N 5". An empty
+    // address list gives "".
     private fun buildAddress(): String {
         return addressDetails.addressList.firstOrNull()?.let {
-            "${it.addressName} ${it.addressNumber}, ${it.addressHouseFraction} ${it.addressHouseFloor}"
+            val street = joinFilled(" ", it.addressName, it.addressNumber)
+            val house = joinFilled(" ", it.addressHouseFraction, it.addressHouseFloor)
+            joinFilled(", ", street, house)
         } ?: ""
     }
 
-    // Joins the zip code and the city with a space, so zip Z and city C give "Z C". An empty list
-    // gives "".
+    // Joins the zip code and the city with a space, so zip Z and city C give "Z C". If one of them
+    // is blank, only the other is returned. An empty list gives "".
     private fun buildCity(): String {
         return addressDetails.addressList.firstOrNull()?.let {
-            "${it.addressZipCode} ${it.addressCity}"
+            joinFilled(" ", it.addressZipCode, it.addressCity)
         } ?: ""
     }
 
+    // Joins the parts in the given order, leaving out those that are null or blank.
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
 }
